A product page that shows both the running activities and the available coupons for a SKU has to make two separate engine calls with the same SkuBean, queryPromotionPmBySku and queryPromotionConBySku. Both return bare PmPromotionInDomain lists, so nothing in the result says which kind an entry is. We want one engine call, pm.pmPromotionEngine.queryPromotionBySku with paramStr skuBean, that returns activities and coupons together but still keeps the two kinds apart. Each part must match what the matching single query gives today. The existing calls and their implementations must keep working unchanged.

The interface publishes two SKU queries under the codes pm.pmPromotionEngine.queryPromotionPmBySku and pm.pmPromotionEngine.queryPromotionConBySku. Both take a SkuBean and both return List<PmPromotionInDomain>. The comment above the first one says it outright: callers tell activity results from coupon results only by which code they invoke. So a caller that wants the full picture for one SKU must make two round trips through the ESB with the same argument. If it merges the lists itself, it loses track of which entry came from which query.

What I want is a third published method. It takes the same skuBean, runs both queries and returns the results keyed by kind. The return type is a Map<String, List<PmPromotionInDomain>>. I cannot add a new result bean here, because the domain classes live elsewhere. A plain map also serialises naturally for remote callers. I use a LinkedHashMap so the activity list always comes before the coupon list, which keeps the output stable. The keys become two interface constants, PROMOTION_KIND_PM = "pm" and PROMOTION_KIND_CON = "con". Java callers can then refer to them by name, and remote callers see the short strings.

The real design question is how to add a method to an interface that already has implementations. PmPromotionEngineServiceImpl exists in two modules, and neither defines queryPromotionBySku. An abstract method would stop both from compiling. So I make it a default method whose body simply calls queryPromotionPmBySku and queryPromotionConBySku on this. That guarantees each list is exactly what the single query returns, including any tenant or date filtering inside the implementations. An implementation can still override it later if it wants to share one lookup. This relies on the build targeting Java 8 or later, which still has to be checked for this module. The ESB layer probably finds annotated methods by reflecting on the interface. A default method shows up in getMethods like any other, and invoking it on the implementation bean works through inheritance. That is worth confirming in the registration code as well.

I considered the other shapes the file suggests. One is a List of lists, but positions carry no meaning for a remote caller. Another is to widen one of the existing queries, but that would change what callers of an existing code receive. A keyed map under a new code leaves every existing code, paramStr and return type exactly as it is.

On edge cases, the default method does nothing clever with nulls. If an implementation returns null for one kind, the map holds null under that key, just as the single call would have returned null. It does not filter or deduplicate either. An entry that somehow came back from both queries appears in both lists, as it does today across two calls. A null skuBean is passed to both queries as is, so behaviour stays whatever the implementations do with it now.

Two comments become false or incomplete and need mending. The file header says SKU queries return PmPromotionInDomain lists, and it should mention the keyed form. The comment on queryPromotionPmBySku claims the invoked code is the only way to tell the kinds apart, and it should point to the combined query. The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

As an example, take a SKU with one running activity A and no coupons. Today a caller makes two calls and gets [A] from the first and [] from the second. With the new code a single call returns {"pm": [A], "con": []}. Take a SKU with activity A and coupons C1 and C2. Today that is [A] and [C1, C2] from two calls. The new call returns {"pm": [A], "con": [C1, C2]}, in that key order.

A test should stub the two single queries on a small implementation and pin down three things. The map holds exactly two keys, "pm" then "con". Each value is the very list the matching query returned. Each query is called once per combined call with the same SkuBean.

@@ -1,7 +1,8 @@
 /*
  * Declares the promotion-engine contract published through the ESB annotations, where each method
  * is reached by its ApiMethod code and paramStr names its arguments in order. SKU queries take a
- * SkuBean and return PmPromotionInDomain lists. Cart checks pair OcShoppingDomain data with a
+ * SkuBean and return PmPromotionInDomain lists, one kind per call or both kinds keyed in one map.
+ * Cart checks pair OcShoppingDomain data with a
  * PmCheckBean. Order checks take contract goods and settlement lists or an OcContractDomain. Order
  * callbacks take OrderCallBackBean lists. The interface holds no state; implementations of
  * BaseService supply the behaviour.
@@ -24,7 +25,9 @@
 import com.talvibex.laser.service.pm.model.PmUserCoupon;
 import com.talvibex.laser.service.pm.model.PmUserCouponsend;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The id is the key under which the ESB layer registers this service; the method codes below all
@@ -34,14 +37,38 @@
 public interface PmPromotionEngineService extends BaseService{
 	
 	/**
+	 * Key of the activity list in the map returned by queryPromotionBySku.
+	 */
+	String PROMOTION_KIND_PM = "pm";
+	
+	/**
+	 * Key of the coupon list in the map returned by queryPromotionBySku.
+	 */
+	String PROMOTION_KIND_CON = "con";
+	
+	/**
 	 * This method and the next share input and return types, so callers tell activity results from
-	 * coupon results only by which code they invoke.
+	 * coupon results by which code they invoke; queryPromotionBySku runs both and keeps the two
+	 * kinds apart under their keys.
 	 */
 	@ApiMethod(code = "pm.pmPromotionEngine.queryPromotionPmBySku", name = "根据商品信息获取正在进行的营销信息活动信息", paramStr = "skuBean", description = "根据SKu信息获取正在进行的营销信息活动信息")
 	List<PmPromotionInDomain>  queryPromotionPmBySku(SkuBean skuBean);
 	
 	@ApiMethod(code = "pm.pmPromotionEngine.queryPromotionConBySku", name = "根据商品信息获取正在进行的营销信息优惠卷信息", paramStr = "skuBean", description = "根据SKu信息获取正在进行的营销信息优惠卷信息")
 	List<PmPromotionInDomain>  queryPromotionConBySku(SkuBean skuBean);
+	
+	/**
+	 * Runs both SKU queries for one SkuBean and returns their results in one map, activities under
+	 * PROMOTION_KIND_PM and coupons under PROMOTION_KIND_CON, in that order. Each list is exactly
+	 * what the matching single query returns for the same SkuBean.
+	 */
+	@ApiMethod(code = "pm.pmPromotionEngine.queryPromotionBySku", name = "根据商品信息获取正在进行的营销活动与优惠卷信息", paramStr = "skuBean", description = "根据SKu信息获取正在进行的营销活动与优惠卷信息")
+	default Map<String, List<PmPromotionInDomain>>  queryPromotionBySku(SkuBean skuBean) {
+		Map<String, List<PmPromotionInDomain>> promotionMap = new LinkedHashMap<String, List<PmPromotionInDomain>>();
+		promotionMap.put(PROMOTION_KIND_PM, queryPromotionPmBySku(skuBean));
+		promotionMap.put(PROMOTION_KIND_CON, queryPromotionConBySku(skuBean));
+		return promotionMap;
+	}
 	
 	@ApiMethod(code = "pm.pmPromotionEngine.savePromotionUser", name = "用户领取优惠卷", paramStr = "pmUserBean", description = "领取优惠卷")
 	String  savePromotionUser(PmUserBean pmUserBean);
